The CPU type helper reports every ABI a device advertises as one combined mask, so the order of the list is lost. An x86 device that also lists ARM ABIs looks the same as one where ARM comes first. Comparing the mask with a single x86 value fails there, and also when both x86 ABIs are listed.

Callers need to be able to ask which CPU type the device puts first, and whether that type is x86, either 32 or 64 bit. An unknown first ABI should give no type. Existing masks and support checks must keep their results.

The device hands over its ABI names as an ordered list, and getCpuAbiFlags folds that list into a mask. Each recognised name contributes a bit through mask |=, so the result says which names occur and nothing about which came first. On Android the first entry is the preferred ABI, and the later ones can be there because the system translates foreign code. That distinction is gone once the bits are combined.

The existing yes or no question has the same limit. isArm64Supported tests the TYPE_ARM64 bit in the combined mask, which is right for asking whether such code can run at all, but not for asking what the processor is. CheckUpdateFragment compares getCpuAbiFlags() with 4 and with 8, which are the two x86 bits, so it probably wants to recognise an x86 device. That comparison only holds when exactly one x86 name and no ARM name is recognised.

Take a device listing "x86", "armeabi-v7a" and "armeabi". Today the mask is 0x5, which equals neither 4 nor 8, and the only other reading available is that ARM is supported. With the new query getPrimaryCpuType gives 0x4 and isX86Primary gives true, while getCpuAbiFlags still gives 0x5. A device listing "x86_64" and then "x86" gives 0xC today, again missing both comparisons; its primary type is 0x8 and isX86Primary is true. For "arm64-v8a", "armeabi-v7a", "armeabi" the mask stays 0x3, the primary type is 0x2 and isX86Primary is false.

I keep one walk over the names instead of writing a second one. The part of getCpuAbiFlags after its proxy check becomes a private collectAbiFlags with a firstOnly argument, and getCpuAbiFlags calls it with false. The choice between Build.SUPPORTED_ABIS and the older fields, including the strict comparison against LOLLIPOP, and the mapping from names to bits then serve both questions. A separate method reading the first name itself would have to repeat both, and the two copies could drift apart. A boolean argument is not pretty, but it stays private and has only two call sites.

Working the answer out from the mask is not an option, because 0x5 is the same number whichever name came first. Changing getCpuAbiFlags to return only the first bit would be wrong too: isArm64Supported relies on the full mask, and so does whoever compares its value today. So the new question gets its own public methods, and callers can move to them when it suits them.

The edge case I think about most is a first name that matches none of the known ones. With firstOnly set, the loop stops after the first entry whether or not it set a bit, so the answer is 0. Skipping ahead to the first recognised name would be friendlier at a glance, but it would report a translated ABI as the native one, which is exactly the confusion I want to remove. A null or empty list also leaves the mask at 0, and isX86Primary is then false.

The proxy needs a word. getCpuAbiFlags keeps its SwordProxy check ahead of the shared code, so a replaced result still wins there. The new methods carry no such check, because the switch positions and method numbers are probably assigned outside this class and I should not make any up. If a proxy replaces the mask, the primary type still describes the real device list, and the two can disagree. The class comment says that every method checks a switch first, so I reword it, and the worked example in the loop needs to say what firstOnly gives.

A test should pin down the three lists above for both the mask and the primary type, so that the shared loop cannot quietly shorten the full mask. It should also cover an unknown name ahead of "armeabi-v7a", where the mask is 0x1 and the primary type is 0. Setting the Build fields needs a test environment that can override them, and API level 21 deserves its own case since it still reads the two older fields.

@@ -2,9 +2,10 @@
  * Reports which CPU instruction sets the device advertises as a bit mask, and uses it to decide
  * whether a numbered feature is supported. getCpuAbiFlags turns the device ABI names into bits,
  * and getCpuSupportMask intersects them with the app's own mask from AppInfoUtil.
- * isFunctionSupported applies a rule to that intersection for each feature number. Every method
- * first checks a SwordSwitches bit and, when SwordProxy reports support, returns the proxy's
- * result instead.
+ * isFunctionSupported applies a rule to that intersection for each feature number. The methods
+ * that check a SwordSwitches bit first return the proxy's result instead when SwordProxy reports
+ * support. getPrimaryCpuType and isX86Primary look only at the ABI the device lists first and
+ * have no such check.
  */
 package cn.zenrevik.base.util;
 
@@ -42,6 +43,14 @@
                 return (Integer) ret.result;
             }
         }
+        return collectAbiFlags(false);
+    }
+
+    /**
+     * Turns the device ABI names into TYPE_ bits. The device lists its preferred ABI first; with
+     * firstOnly set, only that entry counts and at most one bit is returned.
+     */
+    private static int collectAbiFlags(boolean firstOnly) {
         String[] supportedAbi;
         // The comparison is strictly greater, so API level 21 itself still reads the two legacy
         // fields in the else branch.
@@ -60,7 +69,7 @@
             for (int i = 0; i < supportedAbi.length; ++i) {
                 String abi = supportedAbi[i];
                 // Both armeabi and armeabi-v7a set TYPE_ARM. For example, {"arm64-v8a",
-                // "armeabi-v7a", "armeabi"} gives TYPE_ARM64 | TYPE_ARM = 0x3.
+                // "armeabi-v7a", "armeabi"} gives TYPE_ARM64 | TYPE_ARM = 0x3, or 0x2 if firstOnly.
                 if (ABI_ARMEABI.equalsIgnoreCase(abi)) {
                     mask |= TYPE_ARM;
                 } else if (ABI_ARM64.equalsIgnoreCase(abi)) {
@@ -72,6 +81,11 @@
                 } else if (ABI_X86_64.equalsIgnoreCase(abi)) {
                     mask |= TYPE_X86_64;
                 }
+                // Stops even if the first name is unknown, so that a translated ABI further down
+                // is never taken for the native one.
+                if (firstOnly) {
+                    break;
+                }
             }
         }
 
@@ -177,4 +191,20 @@
         return (getCpuAbiFlags() & TYPE_ARM64) != 0;
     }
 
+    /**
+     * Returns the TYPE_ bit of the ABI the device lists first, or 0 when that name is none of the
+     * known ones. ABIs further down may only be there through binary translation. For example,
+     * {"x86", "armeabi-v7a", "armeabi"} gives TYPE_X86 = 0x4 here and 0x5 from getCpuAbiFlags.
+     */
+    public static int getPrimaryCpuType() {
+        return collectAbiFlags(true);
+    }
+
+    /**
+     * Tells whether the ABI the device lists first is x86, 32 or 64 bit, even if ARM ABIs follow.
+     */
+    public static boolean isX86Primary() {
+        return (getPrimaryCpuType() & (TYPE_X86 | TYPE_X86_64)) != 0;
+    }
+
 }
